The result receiver cannot be used as a result receiver. Its only constructor reads a parcel, so no code can create one that owns a handler, and the handler and immediate fields are always null and false. A copy that arrives in another process has no way to deliver a result back. A copy read with no binder quietly makes a stub of its own, which hands out a live binder whose results go nowhere. Wanted: a receiver can be created in-process with an optional handler. Results can be sent from either side. Copies forward what they were given.

Today the class has one constructor, the package-private one that takes a Parcel. It always sets immediate to false and handler to null, and wraps whatever binder it reads through asInterface. The header comment promises that onReceiveResult is posted to the handler if one is set. With this constructor, though, no instance can ever have a handler. A subclass that overrides onReceiveResult can only be built from a parcel. Nothing in the class lets anyone send a result either. The receiver field holds either our own ReceiverStub or a proxy to someone else's, and no public method calls onResult on it. The immediate field is written in one place and never read.

The missing pieces are an in-process way to make a receiver with an optional handler, and a way to deliver a result from any instance. The originating instance should run onReceiveResult itself. A copy read from a parcel should push the result through the binder it received. The immediate flag is the natural marker for that distinction. It is false on every parcel-built copy already, so it only has to become true on instances created locally.

There is also a real bug in writeToParcel. It creates a ReceiverStub whenever receiver is null. On the originating instance that is the intended lazy creation. On a copy, receiver is null only when the parcel carried no binder: readStrongBinder gives null, and asInterface of null probably gives null too. That copy then mints a stub bound to itself. Its handler is null and its onReceiveResult is the empty base method. The next process receives a working binder, and every result sent to it is thrown away with no sign that nothing was listening.

Take a copy read from a parcel whose binder slot is null. At present, writing that copy again puts a fresh ReceiverStub on the wire. A later onResult(1, bundle) on it reaches the copy's empty onReceiveResult, and the result is gone. After the change, the copy writes null, because immediate is false. The reader on the far side gets null as well, and its send does nothing instead of pretending to deliver. For the normal case, where the copy received a real binder, writeToParcel still writes receiver.asBinder(), the same binder it read. Reading a parcel, writing the result again and reading that back therefore still yields a copy pointing at the first binder.

For the new constructor I take a Handler, set immediate to true and leave receiver null. The stub then appears lazily on the first write, exactly as the existing lock and comment describe. I could have put the local-versus-remote decision into send alone and kept writeToParcel as it is. That leaves the null-binder copy handing out dead stubs, so the guard belongs in writeToParcel too. I also considered checking receiver instanceof ReceiverStub instead of using the flag. A copy in the same process probably gets the original's stub back from asInterface, though, and that stub belongs to the other instance, so the flag is the honest signal.

send on the originating instance mirrors ReceiverStub.onResult. It posts a ResultRunnable to the handler when there is one, otherwise it calls onReceiveResult on the sending thread. Using ResultRunnable keeps both paths identical. On a copy, send calls receiver.onResult. When the other side is in the same process and asInterface returned the stub itself, this goes straight into ReceiverStub.onResult and lands on the original's handler. Across processes it goes over binder. IResultCallback is shaped like an AIDL interface, so onResult on it probably declares RemoteException, and send catches that. If the receiving process has died, there is nobody left to tell, and throwing from send would only punish the sender. A copy with a null receiver drops the result.

As an example, new ResultParcel(handler).send(1, bundle) posts a ResultRunnable, and onReceiveResult(1, bundle) runs on the handler's thread. That case cannot be written today at all. Passing null as the handler makes the same call run onReceiveResult(1, bundle) directly on the caller's thread.

The header comment and the comment inside writeToParcel both say a stub is always created lazily on write, which stops being true for copies. I rewrite both to describe who writes what and where onReceiveResult runs. The comment on the parcel constructor, about handler and immediate not being sent, remains accurate. The parcel format stays a single strong binder, possibly null, so nothing that reads these parcels needs to change. The creator keeps calling the parcel constructor, so array and copy creation behave as before.

Tests should cover several cases. A handler-backed instance delivers send through the handler, and a null-handler instance delivers synchronously. Writing a local instance twice yields the same binder. Round-tripping a copy keeps that binder. A copy built from a parcel with a null binder writes null rather than a new stub. A copy's send reaches the original's onReceiveResult.

@@ -1,8 +1,10 @@
 /*
- * Parcelable that carries a result callback as a binder. Writing sends a lazily created
- * ReceiverStub, and reading wraps the received binder through asInterface. When a call reaches the
- * stub, onReceiveResult runs, posted to the handler if one is set, otherwise on the calling binder
- * thread.
+ * Parcelable that carries a result callback as a binder. A receiver created with a handler writes
+ * a lazily created ReceiverStub; a copy read from a parcel writes back the binder it received.
+ * Reading wraps the received binder through asInterface. send delivers a result to the receiver
+ * that created the stub: locally it runs onReceiveResult, posted to the handler if one is set,
+ * otherwise on the sending thread; from a copy it goes through the binder, and the stub then runs
+ * onReceiveResult the same way, on the calling binder thread when there is no handler.
  */
 package app.result.receiver;
 
@@ -10,12 +12,22 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultParcel implements Parcelable {
     IResultCallback receiver;
     final Handler handler;
     final boolean immediate;
     public static final Parcelable.Creator<ResultParcel> CREATOR = new ResultParcelCreator();
+
+    /**
+     * Creates a receiver that takes results in this process. When handler is not null, results
+     * are posted to it; otherwise they are delivered on the thread that sends them.
+     */
+    public ResultParcel(Handler handler) {
+        this.immediate = true;
+        this.handler = handler;
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -58,15 +70,38 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Delivers a result. On the object that was created locally, the result goes straight to
+     * onReceiveResult, posted to the handler if one is set. On a copy read from a parcel, it is
+     * passed to the received binder; a copy that received no binder drops it.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.immediate) {
+            if (this.handler != null) {
+                this.handler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+        } else if (this.receiver != null) {
+            try {
+                this.receiver.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to deliver to.
+            }
+        }
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         // The lock makes concurrent writes share one stub, so every parcel written from this
-        // object carries the same binder.
+        // object carries the same binder. A copy read from a parcel never makes a stub of its
+        // own: it writes the binder it received, or null if it received none, so results keep
+        // going to the original receiver instead of to this copy.
         synchronized (this) {
-            if (this.receiver == null) {
+            if (this.receiver == null && this.immediate) {
                 this.receiver = new ReceiverStub();
             }
-            out.writeStrongBinder(this.receiver.asBinder());
+            out.writeStrongBinder(this.receiver != null ? this.receiver.asBinder() : null);
         }
     }
 
